The state-map tests only ever run one KSL request per test, so nothing checks that consecutive requests alternate between the two saved files, or that a later request repaints from the bare map. A region returning to normal should lose its old colour.

Today drawKsl reads GlobalState.stateKslCount, runs one RequestKSLStateThread with the given statuses, asserts that the count went up by one and decodes state_ksl plus count % 2 from the statebmp cache folder. Its comment says the files alternate between the two names, but every test calls drawKsl only once. So the alternation is never checked, and neither is the second request's picture. If a request painted over the previous state image instead of the base map, or always wrote the same file, every current test would still pass.

I want a test that runs two requests in a row on the same region. The first sends status 1 and the second sends status 0, the normal status that the colour test already shows is left unpainted. I build the test like withoutItsMapFileTheStatesAreDrawnOverWhite: one rectangle from 10:10 to 50:30, an empty line config and no map_ksl.png. That keeps the background plain white without writing a picture. With a count of 4 before the test, the first request saves state_ksl0.png and (30, 20) shows the translucent status-1 colour. The second request saves state_ksl1.png, and the same pixel must be white again. Both files should then exist, because the names alternate.

The test needs the file for a given count, and drawKsl already builds that path inline. I move the path into a small helper, stateFile, and have drawKsl decode through it, so the new test and drawKsl cannot drift apart on the naming. The helper uses app, so it is an instance method, which is fine because drawKsl is one too. The helper reads the count passed to it, so the test captures stateKslCount before the first draw, as drawKsl does.

The first bitmap is decoded before the second run, so a later overwrite of that file cannot change what the colour check sees. The check on the second bitmap is the one that catches repainting over the old state. No existing assertion changes. drawKsl returns the same decoded file as before, only through the helper.

@@ -174,6 +174,24 @@
             timers += thread instanceof TimerThread ? 1 : 0;
         }
         assertEquals(1, timers);
+    }
+
+    @Test
+    public void eachRequestRepaintsOverTheBareMapInTheOtherFile() throws Exception {
+        // Two requests in a row write the two alternating files; the second, with region a back to
+        // normal, must not keep the colour the first one painted.
+        write("ksl_config.txt", "101;a;10:10,50:10,50:30,10:30\n");
+        write("ksl_line_config.txt", "");
+        new File(mapDir(), "map_ksl.png").delete();
+        loader.loadKslConfig();
+        loader.loadKslLines();
+        int count = GlobalState.stateKslCount;
+        Bitmap first = drawKsl(new String[]{"101"}, new int[]{1});
+        Bitmap second = drawKsl(new String[]{"101"}, new int[]{0});
+        assertColour(app.getResources().getColor(0x7f070028), first.getPixel(30, 20));
+        assertEquals(Color.WHITE, second.getPixel(30, 20));
+        assertTrue(stateFile(count).exists());
+        assertTrue(stateFile(count + 1).exists());
     }
 
     /** Runs a KSL state request answered with these statuses; returns the state map it saved. */
@@ -195,7 +213,12 @@
         int count = GlobalState.stateKslCount;
         thread.run();
         assertEquals(count + 1, GlobalState.stateKslCount);
-        return BitmapFactory.decodeFile(app.getCacheDir() + "/statebmp/state_ksl" + count % 2 + ".png");
+        return BitmapFactory.decodeFile(stateFile(count).getPath());
+    }
+
+    /** The state map a KSL request saves when the count before it was {@code count}. */
+    private File stateFile(int count) {
+        return new File(app.getCacheDir() + "/statebmp/state_ksl" + count % 2 + ".png");
     }
 
     private static File mapDir() {
